The dashboard's open-shift list only covers the next seven days. If the nearest open shift is eight days away, the user sees an empty section, although there is a shift they could ask for. When the coming week has nothing, the dashboard should show open shifts from the nearest following week that has some, looking no further than four weeks from today. The empty text should appear only when all four weeks are empty. If refreshes overlap, the list must reflect the most recent one. A week that already has shifts must look the same as today.

At present a load builds one time window and sends one request. The window starts at the beginning of today and ends one second before the eighth day. Whatever comes back goes straight into `viewModel.setData`, including an empty list. Nothing looks beyond that window, so a quiet week and a month with no shifts at all look the same to the user.

Take a Monday, 3 March, with the only open shift on 12 March. The present lines ask for 3 March 00:00:00 to 9 March 23:59:59, get nothing, and set an empty list. After the change the first request is the same. Its empty answer leads to a second one for 10 March 00:00:00 to 16 March 23:59:59, which contains the shift, so the row appears. If that week is empty too, the search goes on to 17 to 23 March and then 24 to 30 March. Only after the fourth empty answer is the empty list set.

The simplest alternative is to ask for 28 days in one go and keep the first `LIMIT_DASHBOARD_ITEM` rows. I don't want that, because `take` keeps rows in the order the response delivers them, and nothing here sorts them. If the order is not by date, a shift three weeks away could push out one from tomorrow, and a busy week would no longer look as it does today. Going week by week means a week with shifts produces exactly the same single request and the same rows as now. Extra requests are spent only when the dashboard would otherwise be empty, and never more than three.

Each week's start is counted from one fixed `today`, taken when the load begins. If every step asked for the beginning of today again, a search running across midnight could shift its windows by a day and skip one. `Calendar` is mutable, so the start has to be a copy of `today`, just as the end is already a copy of the start. Adding days through `DAY_OF_MONTH` also keeps the boundaries at midnight across a clock change, which adding a fixed number of hours would not.

Several requests per load make an existing weakness worse. Today every response writes to the view model, whichever load it belongs to, so a slow answer from an earlier refresh can replace a newer one. With a search this becomes more likely. Suppose load 1 is waiting on its third week when a refresh starts load 2, and load 2 finds a shift in the first week. If load 1 then comes back with nothing and moves to its last week, its final empty answer would wipe out the row just shown. So each load takes a number, and a response counts only while its number is still the latest. In this example load 1's answer carries 1 while the latest is 2, so it neither fills the list nor starts another request.

The number is taken before the permission check, so a load that ends in hiding the section also retires the searches before it. The event handler runs on whichever thread posts the event, so two loads may start on different threads. For that reason I use an `AtomicInteger` rather than a plain counter. The model callbacks probably arrive on the main thread, as they already write to the view model, so I add no further locking around them.

The permission check stays at the top of the weekly step, and so it is made again before every request. That costs little, and if the right disappears during a search, the next step hides the section instead of asking for more. Repeating `onStartLoading` on each step should only restate that loading is under way, though that method is worth checking for side effects.

Errors need a decision as well. If the first week is empty and the second request fails, I pass the error to `viewModel.onError` rather than showing an empty list, because the search has not established that there is nothing. Errors from an outdated load are dropped like its data. The view-all button is still turned on after any successful response of the latest load, even an empty one, so a later failure doesn't take away what an empty first week gives today.

One assumption has to be checked: that a `GetOpenShiftByTime` request delivers a single result. If it first emitted an empty cached result and then a fresh one, the empty result would already have started the next week, and the two could compete. Its use as a plain request here suggests one answer. The fragment creates the presenter with the view model and itself, and that constructor call stays valid.

A test should pin down that a non-empty first week causes exactly one request with today's bounds, and that a shift on the eighth day is found by the second. It should also show that four empty weeks give four requests and one empty list, that an error in a later week reaches `onError`, and that a late answer from an earlier load, empty or not, neither changes the list nor triggers a request.

@@ -1,6 +1,8 @@
 /*
- * Loads open shifts for the coming week into the dashboard list, and hides the section when the
- * user lacks the open-shift request right. config must be called first: it subscribes to the event
+ * Loads open shifts into the dashboard list, and hides the section when the user lacks the
+ * open-shift request right. The coming week is asked for first; as long as a week is empty the
+ * search moves on to the next one, up to WEEKS_TO_SEARCH weeks. Only the latest load may fill the
+ * list. config must be called first: it subscribes to the event
  * bus, sets the empty-list text and routes row clicks to the view. Each load is triggered by one
  * of two bus events, and onDestroyAll unsubscribes before the base cleanup.
  */
@@ -24,11 +26,22 @@
 import com.pellania.titanplan.view.eventbus.EWhenUserRequestHappen
 
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class DashboardOpenShiftPresenter(val viewModel: DashboardOpenShiftVM, val view: DashboardOpenShiftView): BasePresenter() {
+
+    companion object {
+        // How many weeks, counted from today, a load looks through before the list is left empty.
+        private const val WEEKS_TO_SEARCH = 4
+        private const val DAYS_PER_WEEK = 7
+    }
+
+    // Number of the latest load. One load may need several requests, so an older load can still be
+    // waiting for an answer when a newer one has finished; its answers are then ignored.
+    private val latestLoad = AtomicInteger()
 
     fun config() {
         BusRepository.getInstance().register(this)
@@ -41,29 +54,47 @@
     }
 
     fun load() {
+        // A new number makes every answer still due for an earlier load out of date.
+        loadWeek(latestLoad.incrementAndGet(), CalenUtil.beginingToday(), 0)
+    }
+
+    // Asks for one week of open shifts, week 0 being the one that starts today. An empty week leads
+    // to the next one until WEEKS_TO_SEARCH weeks have been looked through.
+    private fun loadWeek(loadId: Int, today: Calendar, week: Int) {
         // Without this permission the request is skipped entirely and the section is hidden.
         if (allow(Current.appModules, Module.REQUEST, TypeAct.REQUEST_TAKE_OPEN_PLAN)) {
             view.show(true)
             viewModel.onStartLoading()
-            val from = CalenUtil.beginingToday()
+            // today stays untouched, since the week after this one is counted from it too.
+            val from = today.clone() as Calendar
+            from.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK)
             // This is a copy, so moving the end does not move the start.
             val to = from.clone() as Calendar
-            // The end is the last second of the seventh day, e.g. from today 00:00:00 to six days
-            // later 23:59:59.
-            to.add(Calendar.DAY_OF_MONTH, 7);to.add(Calendar.SECOND, -1)
+            // The end is the last second of the seventh day, e.g. for week 0 from today 00:00:00 to
+            // six days later 23:59:59.
+            to.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);to.add(Calendar.SECOND, -1)
 
             // Every shift is mapped, then only the first LIMIT_DASHBOARD_ITEM rows are kept. The
-            // view-all button is turned on after any successful response, even an empty one.
+            // view-all button is turned on after any successful response of the latest load, even an
+            // empty one.
             register(
                     GetOpenShiftByTime(from, to).onValue2(
                             onNext = { shifts ->
-                                val data = shifts.map { ItemDashboardOpenShiftVM.newInstance(it) }
-                                        .take(MyCons.LIMIT_DASHBOARD_ITEM)
-                                viewModel.setData(data)
-                                viewModel.showBtnViewAll.set(true)
+                                if (loadId == latestLoad.get()) {
+                                    val data = shifts.map { ItemDashboardOpenShiftVM.newInstance(it) }
+                                            .take(MyCons.LIMIT_DASHBOARD_ITEM)
+                                    if (data.isEmpty() && week + 1 < WEEKS_TO_SEARCH) {
+                                        loadWeek(loadId, today, week + 1)
+                                    } else {
+                                        viewModel.setData(data)
+                                    }
+                                    viewModel.showBtnViewAll.set(true)
+                                }
                             },
                             onError = { error ->
-                                viewModel.onError( ExceptionUtil.transform(error) )
+                                if (loadId == latestLoad.get()) {
+                                    viewModel.onError( ExceptionUtil.transform(error) )
+                                }
                             }
                     )
             )
@@ -76,7 +107,8 @@
     // REFRESH on dashboard time clock refresh
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(even: EDashBoardTimeClockRefresh.ERefreshOpenShift) {
-        // ThreadMode.POSTING runs load on whichever thread posts the event.
+        // ThreadMode.POSTING runs load on whichever thread posts the event, which is why latestLoad
+        // is atomic.
         load()
     }
 
